The pull-to-refresh arrow jumps when the user hovers around the release threshold. If the hint switches back while the arrow is still turning, the arrow first snaps to the far end of its travel and then turns from there, so a hesitant drag makes it flicker. The arrow should reverse smoothly from whatever angle it currently shows, and a shorter way back should take proportionally less time. An uninterrupted flip, the hint texts and the refreshing state should look as they do now. An arrow whose header leaves the window should simply point down when it returns.

The arrow is driven by two prebuilt animations. `mRotateUp` always runs from 0 to -180 degrees and `mRotateDown` always runs from -180 back to 0, both over `ROTATE_DURATION`, which is 180 milliseconds. Both use fill-after, so the arrow stays at its end angle once a turn is done. That is right as long as every turn finishes before the next one starts.

Nothing guarantees that. When the state goes to ready, the code clears whatever animation the arrow holds and starts `mRotateUp`, so the turn begins at 0 even if the arrow is halfway through turning down. When it goes back to normal from ready, `mRotateDown` starts at -180 even if the arrow has barely begun to turn up. A finger resting near the threshold can cross it several times within 180 milliseconds, and each crossing shows a jump.

Two examples make this concrete. Suppose the arrow is turning up, was last drawn at -45 degrees, and the state returns to normal. Today it leaps to -180 and sweeps all the way back to 0 over 180 milliseconds. In the other direction, if it is turning down and was last drawn at -60 when the state becomes ready, it leaps to 0 and then covers the full half turn again.

The cause is that the start angles are constants and nobody knows where the arrow really is. So the central piece has to be a record of the angle last drawn, and each turn has to start from that record. I keep it in a field, `mArrowAngle`, which begins at the resting angle and is updated by the animation itself on every frame it draws.

To get at the drawn angle I subclass `RotateAnimation`. Its `applyTransformation` receives the interpolated time, so after calling the superclass I compute the same linear blend between start and end angle and store it. Letting `RotateAnimation` go on doing the matrix work keeps the pivot at the arrow's own centre exactly as it is now, with no pivot arithmetic of my own to get wrong.

I considered estimating the angle from the elapsed time since the turn began. That would have to repeat the easing curve, and it would be wrong whenever the first frame comes late, because a view animation takes its start time from its first frame. Recording what was applied avoids both problems: the next turn starts from what the user actually sees.

The other obvious route is the view's own rotation property with a property animator, which reverses from the current value by itself. It would be shorter, but it depends on the minimum platform level the library supports, which I would still have to check. Staying with the view animations already in use carries no such question, and it keeps fill-after as the single mechanism that holds the angle.

Because the start angle now varies, the two reusable objects can no longer be prepared in the constructor. A small animation object is created per turn instead. Turns happen only when the state changes, so the allocation is negligible, and a fresh object cannot carry a half-finished run into the next one.

The duration needs care as well. Spending the full 180 milliseconds on a 45 degree return would look sluggish, so I scale the time by the share of a half turn still to go. The interrupted upward turn then goes from -45 to 0 in 45 milliseconds, and the interrupted downward one goes from -60 to -180, a sweep of 120 degrees, in 120 milliseconds. A complete flip from either resting angle sweeps 180 degrees and still takes 180 milliseconds.

There is a degenerate case: ready and then normal again before any frame has been drawn. The recorded angle is still 0, so the way back has a sweep of zero and a duration of zero. The new animation replaces the pending upward turn and lands on 0 at its first frame, so the arrow stays pointing down. Under the present lines the same sequence shows an arrow starting from -180 that never visibly turned up.

Clearing the arrow now has to do two things, drop the animation and put the record back to the resting angle. If the refreshing branch only called `clearAnimation`, the record would keep saying -180, and a later pull would start a turn from an angle the arrow no longer has. I therefore put both steps in `resetArrow` and use it for entering the refreshing state and for returning to normal from anything other than ready. The arrow still reappears pointing down in that last case.

Leaving the window raises the same concern. The platform drops a view's running or held animation when the view is detached, so the record could say -180 while the arrow comes back drawn at 0. I reset both in `onDetachedFromWindow`, so that the record and the drawing agree again. If the header returns while still in the ready state, the arrow points down until the next change, which is what losing the held animation gives today as well.

For callers nothing changes in the interface. Both `XListView` and `XScrollView` go on passing the same state constants to `setState`, and the state is still stored after the branches have run, which matters because the normal branch asks whether the previous state was ready. The hint texts are set in the same branches as before. Only a turn that interrupts another one looks different, apart from the early reversal with no frame drawn and a return to normal after the header was detached in the ready state, where the arrow simply stays down.

A test should pin the angle rather than the picture. Running a turn up to a known fraction, then asking for the opposite state, should give an animation whose first transformation matches the last one applied, and whose duration matches the remaining sweep. It should also check that a full flip keeps its 180 milliseconds, that a ready after refreshing starts from 0, and that detaching in the ready state leaves no stale angle behind. By hand, dragging slowly back and forth across the threshold is the quickest check that the arrow no longer jumps.

@@ -2,8 +2,9 @@
  * Wraps an inflated header layout whose height is driven from outside. The pulling view sets the
  * first child's layout height to the pulled distance and reads it back as the current visible
  * height. setState moves the arrow, progress bar and hint text through pull, ready and refreshing,
- * using two rotation animations to flip the arrow. The child starts at height 0, so the header
- * takes no space in the list until a pull or refresh opens it.
+ * flipping the arrow with rotation animations that start from the angle it currently shows, so a
+ * turn can be reversed half-way. The child starts at height 0, so the header takes no space in the
+ * list until a pull or refresh opens it.
  */
 package com.daltazo.widget.mywidget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,17 +33,25 @@
     static final int STATE_REFRESHING = 2;
 
     /**
-     * Milliseconds for each half turn of the arrow.
+     * Milliseconds for a full half turn of the arrow; a turn that starts part-way takes its share.
      */
     private static final int ROTATE_DURATION = 180;
+
+    /**
+     * Resting angles of the arrow in degrees: unrotated, and flipped by half a circle.
+     */
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = -180f;
 
     private final View mContent;
     private final ImageView mArrowView;
     private final ProgressBar mProgressBar;
     private final TextView mHintTextView;
     private final TextView mTimeTextView;
-    private final Animation mRotateUp;
-    private final Animation mRotateDown;
+    /**
+     * Angle the arrow was last drawn at, kept up to date by each ArrowTurn while it runs.
+     */
+    private float mArrowAngle = ARROW_DOWN;
     private int mState = STATE_NORMAL;
 
     XListViewHeader(Context context) {
@@ -55,17 +65,6 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.xlistview_header_progressbar);
         mHintTextView = (TextView) view.findViewById(R.id.xlistview_header_hint_textview);
         mTimeTextView = (TextView) view.findViewById(R.id.xlistview_header_time);
-
-        // Rotates about the arrow's own centre (0.5, 0.5 of its size), turning it through half a
-        // circle.
-        mRotateUp = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUp.setDuration(ROTATE_DURATION);
-        // Fill-after holds the arrow in its end angle once the animation finishes; no other code
-        // rotates it.
-        mRotateUp.setFillAfter(true);
-        mRotateDown = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDown.setDuration(ROTATE_DURATION);
-        mRotateDown.setFillAfter(true);
     }
 
     /**
@@ -78,8 +77,8 @@
             return;
         }
         if (state == STATE_REFRESHING) {
-            // Clearing the held rotation means a later return to NORMAL shows the arrow unrotated.
-            mArrowView.clearAnimation();
+            // Dropping the held rotation means a later return to NORMAL shows the arrow unrotated.
+            resetArrow();
             mArrowView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -87,24 +86,75 @@
             mArrowView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
             if (state == STATE_READY) {
-                // Any held angle is cleared before the turn starts, so the turn always begins from
-                // the unrotated arrow.
-                mArrowView.clearAnimation();
-                mArrowView.startAnimation(mRotateUp);
+                // If the arrow is still turning down, it goes back up from where it is.
+                turnArrow(ARROW_UP);
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
             } else {
-                // Coming back from "ready" the arrow turns down again; from refreshing it just
-                // reappears pointing down.
+                // Coming back from "ready" the arrow turns down again, from wherever it has got
+                // to; from refreshing it just reappears pointing down.
                 if (mState == STATE_READY) {
-                    mArrowView.startAnimation(mRotateDown);
+                    turnArrow(ARROW_DOWN);
                 } else {
-                    mArrowView.clearAnimation();
+                    resetArrow();
                 }
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
             }
         }
         // The new state is stored last because the NORMAL branch needs the previous one.
         mState = state;
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given one. A turn already under way is
+     * replaced, and the new one carries on from where that one was last drawn.
+     */
+    private void turnArrow(float toDegrees) {
+        // The time follows the distance still to go, so a short way back does not drag.
+        float share = Math.abs(toDegrees - mArrowAngle) / Math.abs(ARROW_UP - ARROW_DOWN);
+        Animation turn = new ArrowTurn(mArrowAngle, toDegrees);
+        turn.setDuration(Math.round(ROTATE_DURATION * share));
+        // Fill-after holds the arrow in its end angle once the animation finishes; no other code
+        // rotates it.
+        turn.setFillAfter(true);
+        mArrowView.startAnimation(turn);
+    }
+
+    /**
+     * Puts the arrow back to pointing down at once, without a turn.
+     */
+    private void resetArrow() {
+        mArrowView.clearAnimation();
+        mArrowAngle = ARROW_DOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation, and with it the held angle; the recorded angle has
+        // to go too, or the next turn would start from one the arrow no longer shows.
+        resetArrow();
+    }
+
+    /**
+     * Rotation about the arrow's own centre (0.5, 0.5 of its size) that records each angle it
+     * applies.
+     */
+    private class ArrowTurn extends RotateAnimation {
+
+        private final float mFrom;
+        private final float mTo;
+
+        ArrowTurn(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mArrowAngle = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
     }
 
     int getState() {
